Auto-init goes wrong when its settings are not in the expected shape. An app whose manifest declares no meta-data gets an exception instead of "not enabled", and so does one whose stored key_auto_init is not a boolean. Plain "true" or "false" text should count in either place; an unusable stored value should defer to the manifest. Also, if the check runs before the user unlocks the device, or with a device-protected context, the push preferences are recorded as moved although they never were, so an earlier opt-out is lost for good. The move should wait until it can happen, without overriding a choice stored meanwhile.

The question isAutoInitEnabled answers is simple: has somebody stored a choice under key_auto_init, and if not, what does the manifest say? The present lines answer it correctly only when every input is well formed. I see three inputs that can be otherwise: the manifest's meta-data bundle, the type of the stored value, and the state of the storage the push preferences are moved from. All three feed the same yes or no, so I treat them as one piece of work.

The manifest side is the plainest. isInitEnabledInManifest calls getBoolean directly on applicationInfo.metaData. Android leaves that field null when an application declares no meta-data at all, so the call throws a NullPointerException. The catch there only covers NameNotFoundException, so the exception leaves the method. An app that has declared nothing should simply get false, which is what it already gets when it has meta-data but lacks this one key.

The stored side has a similar hole. The code asks contains("key_auto_init") and then getBoolean. SharedPreferences throws a ClassCastException when the entry exists under another type. The class comment says autoInit only logs exceptions, so there the result is a logged failure and no initialization, whatever the manifest says. Anyone calling isAutoInitEnabled directly gets the exception itself.

The third problem is quieter and does lasting harm. The move runs whenever the marker in move_to_de_records is unset, and the marker is set whenever moveSharedPreferencesFrom returns true. The platform documents that return value as true also when the preferences do not exist in the source context. Before the first unlock after a boot, credential-protected files cannot be reached, so the move can find nothing, report success, and have the marker written. From then on the real file is never moved.

Take a device where the old push file holds key_auto_init as false and the manifest flag is true. With the present lines, a call before unlock finds nothing to move, stores push as true in the marker file, sees no key in device-protected storage and returns true from the manifest. After unlock the marker blocks the move, so the answer stays true and the opt-out is gone. With the new lines, the call before unlock leaves the marker alone and still returns true from the manifest. The first call after unlock moves the file and returns false.

I considered returning false while the device is locked, since the stored choice is unknown then. That would stop auto-init for an app which runs before unlock, has never stored a choice and enables the flag in its manifest, and that works today. Keeping the manifest answer for the locked period leaves that app alone. The price is that an opted-out user is still overridden until unlock, as now, but no longer afterwards.

The same condition has to cover a context that is itself device-protected. Source and target are then the same location, so the move cannot bring anything over from credential-protected storage, yet success would still set the marker. canReachCredentialStorage therefore returns false for such a context first, and only then asks UserManager whether the user is unlocked. If no UserManager is available it returns true, which leaves the present behaviour in place. isDeviceProtectedStorage and isUserUnlocked arrived in the same API level as createDeviceProtectedStorageContext, so the minimum platform does not rise.

Postponing the move creates a hazard of its own. If something stores key_auto_init in the device-protected file while the move is pending, the later move replaces that file with the older one. I therefore read the stored choice just before moving and write it back after a successful move when it was usable. With false stored while locked and true in the old file, the result after unlock is false, the newer choice. The write-back is requested before the marker is set.

I limit that protection to key_auto_init because it is the only entry this decision depends on. Other entries in the push file come from the moved file, just as when a failed move is retried today. Whether other code writes to that file before unlock still has to be checked. Merging every entry by type would be a much larger mechanism than this decision calls for.

For values of an unexpected type I could catch ClassCastException around getBoolean. That handles the stored side but not the manifest side, where Bundle.getBoolean does not throw on a mismatch and quietly returns false. Reading the raw object and passing it through one toBoolean helper gives both sources the same rules. A Boolean is taken as is, the words true and false are accepted as text, and anything else yields null, meaning no usable answer.

Accepting text matters because a manifest value that refers to a string resource reaches the bundle as a String. For a manifest value of "true" as text, the present code returns false; the new code returns true. A stored String "false" alongside an enabled manifest flag throws today and will return false. A stored integer 1 also throws today; it will become null in toBoolean, and the manifest decides. A number in the manifest still means false, so I am not inventing a numeric convention.

Null keeps its meaning apart from false throughout. readStoredChoice returns a Boolean so that "nothing usable is stored" is different from "stored as false", and only the former reaches the manifest. A stored false must still beat an enabled manifest. readManifestFlag is the place where null finally becomes false, because nothing comes after the manifest to ask.

The outward contract stays narrow. Both public methods keep their signatures, and a null context still raises the same NullPointerException. The push client calls autoInit with a context it has already checked for null, and needs no adjustment. What it can notice is that auto-init now starts in cases that used to fail, namely an unusable stored value or stored "true" text, and for a manifest flag given as text. The class comment also has to change, since the key being absent is no longer the only reason to consult the manifest.

Tests should pin down the null bundle, the text values, and an unusable stored type falling through to an enabled and to a disabled manifest. The most valuable one is a sequence: call while locked, assert the marker is unset, unlock, call again, and assert that the old false arrives and the marker is now set. A variant stores a newer choice between the two calls and expects it to survive. Another passes a device-protected context and expects no move and no marker.

@@ -3,7 +3,8 @@
  * package's signing certificate, deciding on and launching auto-initialization, and thread and
  * null checks. Auto-init reads key_auto_init from device-protected preferences, after moving the
  * push preferences file there once, and falls back to a manifest meta-data flag when the key is
- * absent. The parse and signature helpers catch exceptions and return null, and autoInit only logs
+ * absent or holds no usable boolean. The move waits until the credential-protected file can be
+ * reached. The parse and signature helpers catch exceptions and return null, and autoInit only logs
  * them.
  */
 package app.task;
@@ -15,8 +16,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.UserManager;
 import android.text.TextUtils;
 
 import com.hihonor.push.sdk.bean.DataMessage;
@@ -34,6 +37,11 @@
  * push utils
  */
 public class PushUtils {
+    /**
+     * Entry of the push preferences that holds the stored auto-init choice.
+     */
+    private static final String KEY_AUTO_INIT = "key_auto_init";
+
     /**
      * Parses DataMessage remote message based on received Intent
      *
@@ -144,15 +152,21 @@
         }
     }
 
+    /**
+     * Reads the auto-init flag from the application's manifest meta-data.
+     *
+     * @param context context
+     * @return true only if the flag is declared as true, either as a boolean or as text
+     */
     public static boolean isInitEnabledInManifest(Context context) {
         boolean isEnabled = false;
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
                 context.getPackageName(), PackageManager.GET_META_DATA);
-            // getBoolean gives false when the key is absent; a NameNotFoundException also leaves
-            // the result false.
-            isEnabled = applicationInfo.metaData.getBoolean(
+            // metaData is null when the manifest declares no meta-data at all; that case, an absent
+            // key and a NameNotFoundException all leave the result false.
+            isEnabled = readManifestFlag(applicationInfo.metaData,
                 "com.hihonor.push.init_enabled");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -160,6 +174,77 @@
         return isEnabled;
     }
 
+    @SuppressWarnings("deprecation")
+    private static boolean readManifestFlag(Bundle metaData, String key) {
+        if (metaData == null) {
+            return false;
+        }
+        // The raw value is read because getBoolean turns text such as "true" into false.
+        Boolean flag = toBoolean(metaData.get(key));
+        return flag != null && flag;
+    }
+
+    /**
+     * Interprets a raw setting value as a boolean.
+     *
+     * @param value value as stored, may be null
+     * @return the boolean, or null if the value is absent or is neither a boolean nor the text
+     *     "true" or "false"
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored auto-init choice.
+     *
+     * @param deContext device-protected storage context
+     * @return the choice, or null if none is stored or the stored value is unusable
+     */
+    private static Boolean readStoredChoice(Context deContext) {
+        SharedPreferences preferences = deContext.getSharedPreferences("push",
+            Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return null;
+        }
+        // getBoolean would throw a ClassCastException for an entry of another type.
+        return toBoolean(preferences.getAll().get(KEY_AUTO_INIT));
+    }
+
+    /**
+     * Tells whether preferences can be moved out of the context's credential-protected storage.
+     *
+     * @param context context
+     * @return false before the user has unlocked the device, or if the context itself points to
+     *     device-protected storage
+     */
+    private static boolean canReachCredentialStorage(Context context) {
+        if (context.isDeviceProtectedStorage()) {
+            return false;
+        }
+        UserManager userManager = context.getSystemService(UserManager.class);
+        return userManager == null || userManager.isUserUnlocked();
+    }
+
+    /**
+     * Decides whether push initializes automatically: a usable stored choice wins, otherwise the
+     * manifest flag counts.
+     *
+     * @param context context, must not be null
+     * @return true if auto-init is enabled
+     */
     public static boolean isAutoInitEnabled(Context context) {
         boolean enable = false;
         if (context == null) {
@@ -170,28 +255,33 @@
         SharedPreferences sharedPreferences = deContext.getSharedPreferences("move_to_de_records",
             Context.MODE_PRIVATE);
         // The marker in move_to_de_records means the push file is moved at most once; if the move
-        // fails, the marker stays unset and the next call tries again.
-        if (!sharedPreferences.getBoolean("push", false)) {
+        // fails or is not possible yet, the marker stays unset and the next call tries again. The
+        // move also reports success when it finds no file, so it must not run while the
+        // credential-protected file is out of reach.
+        if (!sharedPreferences.getBoolean("push", false) && canReachCredentialStorage(context)) {
+            // A choice stored while the move was pending is newer than the one in the moved file.
+            Boolean pendingChoice = readStoredChoice(deContext);
             boolean result = deContext.moveSharedPreferencesFrom(context, "push");
             if (result) {
+                if (pendingChoice != null) {
+                    deContext.getSharedPreferences("push", Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_AUTO_INIT, pendingChoice)
+                        .apply();
+                }
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean("push", true);
                 editor.apply();
             }
         }
 
-        SharedPreferences deSharedPreferences = deContext.getSharedPreferences("push",
-            Context.MODE_PRIVATE);
         // An explicit key_auto_init takes precedence over the manifest; for example, a stored
         // false disables auto-init even when the manifest enables it.
-        boolean deHas = (deSharedPreferences != null)
-            && deSharedPreferences.contains("key_auto_init");
-        if (deHas) {
-            if (deSharedPreferences != null) {
-                enable = deSharedPreferences.getBoolean("key_auto_init", false);
-            }
+        Boolean storedChoice = readStoredChoice(deContext);
+        if (storedChoice != null) {
+            enable = storedChoice;
         } else {
-            // Reached only when no key_auto_init was stored.
+            // Reached when no key_auto_init was stored or its value is not a usable boolean.
             enable = PushUtils.isInitEnabledInManifest(context);
         }
         return enable;
